A role group's header shows only the group name, so nobody can tell from it whether roles in that group are picked, least of all while the group is collapsed. The header should also show how many are selected, staying current as roles are toggled. Groups with nothing selected should look as they do now.

When a header is bound, the present code puts groupName into tv_group_name and nothing else. The selection lives in the children's isSelected values, so a header reads the same whether none or five of its roles are chosen. Once a group is folded up its children are probably off screen, and the user then has to open each group to review the choice.

I want the count appended to the name in the existing text view, because a separate badge would need a layout change. I derive it from the beans at bind time instead of keeping a running total: updateChildItem writes isSelected straight into the bean, and a stored counter could drift from that. Only the value 1 counts, matching the test in updateChildItem. Counting alone is not enough, though. updateChildItem currently announces just the child row, so an already drawn header would keep its old number. It has to announce the header of the same group as well, and the base adapter's notifyHeaderChanged does that without redrawing the other groups.

Take a group named "Sales" with three children whose isSelected values are 1, 0 and 1. Today the header reads "Sales"; with the change it reads "Sales (2)". If updateChildItem is then called for the first child with isSelect 1, the stored value becomes 0 and the header is rebound as "Sales (1)". Today that call leaves the header untouched.

With a count of zero I pass groupName through unchanged, so "Sales (0)" never appears. A group whose subList is null also counts as zero and keeps its plain name. SelectRoleDialogFragment constructs the adapter with just a context, and that stays valid. Any other code that resets selection has to refresh the headers too, which still needs checking. A test should pin the header text for zero, one and several selected children and for a null subList, and check that a toggle notifies both the child and its header.

@@ -67,9 +67,20 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        val groupName = mGroups[groupPosition].groupName
+        val selectedCount = getSelectedCount(groupPosition)
+        // The count is only appended when something is selected, so other groups keep their plain name.
         holder.setText(
-            R.id.tv_group_name, mGroups[groupPosition].groupName
+            R.id.tv_group_name, if (selectedCount > 0) "$groupName ($selectedCount)" else groupName
         )
+    }
+
+    /**
+     * 分组中已选中的角色数量
+     */
+    private fun getSelectedCount(groupPosition: Int): Int {
+        // Counted from the beans each time; a missing subList counts as zero.
+        return mGroups[groupPosition].subList?.count { it.isSelected == 1 } ?: 0
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -141,6 +152,8 @@
         // gives 1. Callers must therefore pass the item's current state.
         item.isSelected = if (isSelect == 1) 0 else 1
         notifyChildChanged(groupPosition,childPosition)
+        // The header shows the number of selected children, so it has to be redrawn as well.
+        notifyHeaderChanged(groupPosition)
     }
 
     fun getSelectRoles(): ArrayList<SelectRoleBean.SubList> {
